One incomplete entry in the popular-user list can break the whole screen: a missing item crashes while its row is bound, and an item without user info is still handed to the follow, photo and online-status binding. Such a row should stay blank and not respond to touches, with a warning in the log giving its position and what was missing. Complete rows must look and behave as they do now.

onBindViewHolder takes the item for the position and calls getUserInfo on it straight away, then gives the result to bindFollowInfo, bindPhotos and UserInfoBinder.setOnlineStatus. Nothing checks that the item or its UserInfo is there. A null item throws a NullPointerException on that first call. A null UserInfo goes on into three binders, which probably dereference it. If one of them does tolerate null, the outcome is hardly better: a recycled row could keep part of the previous person's details. In neither case does anything say which entry was bad.

The check belongs at the top of the bind, before any view is touched, because that is where both gaps can be told apart and where the position is known. When either is missing I write a warning and make the whole row invisible, then return. Wrapping the three binder calls in a catch would be worse: it would hide genuine faults in those binders and could leave a row half bound. Throwing a clearer exception would name the culprit but still take the screen down over one entry. Dropping incomplete items from the list would avoid the gap, but it shifts positions and the item count, which the base adapter probably owns, so I leave the data alone.

Invisible rather than gone is deliberate. A RecyclerView row that is gone generally still gets its space, so collapsing it would mean altering the layout height and restoring it later. An invisible row keeps its size and receives no touches, so follow or photo listeners left from an earlier bind cannot fire for the wrong person. The price is a blank gap, which I accept for data that should not occur. The other half of this is recycling: a holder hidden for a bad entry will later serve a good one, so the normal path has to set the row visible again before binding, otherwise good users would vanish while scrolling.

Take position 3 with an item whose getUserInfo returns null. Today null is passed to bindFollowInfo along with config and POPULAR_USER. Afterwards none of the binders runs, the row is invisible and the log reads "Popular user row 3 left blank: item has no user info". If the item itself is null, today's NullPointerException becomes the same blank row with "item is missing" as the reason. An item with user info goes through the same three calls with the same arguments as before.

MDUserFeatureFragment only constructs the adapter with a context and a config, so it needs no change. The header comment says that binding always passes the UserInfo on, so it has to mention the exception. A test should bind a null item and an item without user info and expect an invisible row and no exception, then rebind the same holder with a complete item and expect it visible. That last step matters most, since forgetting to restore visibility is the easy mistake here.

@@ -2,11 +2,13 @@
  * Displays the popular-user list, where each MDFeatureUser row reuses the contact holder's follow
  * views and adds a multi-photo strip and an online indicator. Binding reads the item's UserInfo
  * once and passes it, together with the shared ContactAdapterConfig, to the follow binder, the
- * photo layout and the online-status binder.
+ * photo layout and the online-status binder. A row whose item or UserInfo is missing is logged and
+ * left blank instead.
  */
 package com.lanvalix.md.main.nearby.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,13 +53,32 @@
     public void onBindViewHolder(MDUserFeatureAdapter.ViewHolder holder, int pos) {
 
         MDFeatureUser user = getItem(pos);
+        if (user == null) {
+            leaveRowBlank(holder, pos, "item is missing");
+            return;
+        }
         UserInfo userInfo = user.getUserInfo();
+        if (userInfo == null) {
+            leaveRowBlank(holder, pos, "item has no user info");
+            return;
+        }
 
+        // A recycled holder may still be hidden from an incomplete item.
+        holder.itemView.setVisibility(View.VISIBLE);
         // Follow actions from this list are tagged with the POPULAR_USER source.
         holder.bindFollowInfo(userInfo, config, FollowSourceMicoType.POPULAR_USER);
         // The item's photo file ids and the user go to the picture layout.
         holder.bindPhotos(user.getPhotoFids(), userInfo, config);
         UserInfoBinder.setOnlineStatus(holder.onlineDirectView, userInfo);
+    }
+
+    /**
+     * Hides a row that cannot be bound, so that one incomplete item does not break the list. The
+     * row keeps its space, but a recycled holder neither shows nor reacts for its previous user.
+     */
+    private void leaveRowBlank(MDUserFeatureAdapter.ViewHolder holder, int pos, String reason) {
+        Log.w("MDUserFeatureAdapter", "Popular user row " + pos + " left blank: " + reason);
+        holder.itemView.setVisibility(View.INVISIBLE);
     }
 
     public static class ViewHolder extends MDContactAdapter.ContactViewHolder {
